The ranking list crashes when a row's avatar number does not match one of the avatar images the screen supplies. Each row looks up its avatar by the entry's image number. A negative number, or one at or beyond the count of supplied avatars, throws while the row is bound, and the whole chart is lost. The ranking data comes from outside the app, so this can happen.

A row with an unknown image number should still appear, showing the first supplied avatar. If there are no avatars at all, it should show none. Valid numbers should keep picking the same avatar as today.

Today the holder's bind sets the avatar with ciHeader.setImageResource(avatars.get(item.getImg())). The comment above that line states the requirement outright: getImg must lie in 0..avatars.size()-1. Nothing enforces it. The value comes from AchieveChartBean, which is probably parsed from a server response. The avatar ids come from the fragment, which builds the adapter with avatarResIds. These two sides are maintained separately. If the server adds a new avatar number before the app ships the matching drawable, or sends -1 for "no picture", List.get throws IndexOutOfBoundsException inside onBindViewHolder. That kills the list, and in practice the screen, for every user who happens to scroll to that row.

Take an example with four avatar ids. A row with img 2 binds today to the third id, and that must not change. A row with img 4 reaches avatars.get(4) and throws. So does a row with img -1. If the fragment ever passes an empty list, every row throws, whatever its img. After the fix, img 2 still gives the third id. Img 4 and img -1 both give the first id, and an empty avatar list gives resource 0.

I could drop rows with a bad img inside setRankings. That would hide a real participant from the ranking and shift the visible order. The rank text comes from getSort, so the list would also show gaps in the numbering. Another option is to wrap the index with a modulo. That shows an avatar, but it is the wrong one and looks deliberate, which is worse than an obvious default. I go with a fixed fallback to the first id. The name and stars stay correct, and only the picture is generic.

I'll put the resolution in a small private method on the adapter, avatarFor, so bind stays a plain sequence of setters. If avatars is empty it returns 0. If img is below 0 or at or above avatars.size(), it returns avatars.get(FALLBACK_AVATAR_INDEX). Otherwise it returns avatars.get(img). The fallback index gets a named constant set to 0 rather than a bare literal, so the intent reads at the call site. Resource id 0 passed to setImageResource makes ImageView drop its drawable. CircleImageView probably just forwards to the ImageView behaviour, so an empty avatar list gives a blank circle rather than a crash.

One detail matters because of recycling. The bind has to set an image on every path. If the bad case simply skipped setImageResource, a recycled holder would keep the avatar of whichever row it last showed, and a stranger's picture would sit next to someone else's name. The existing background handling follows the same idea: the comment there notes that every non-"我" row gets the plain colour so a previously highlighted row is reset. Always calling setImageResource with the resolved id, including 0, keeps the avatar consistent with that.

I check the range at bind time, not once in the constructor. The adapter keeps a reference to the caller's avatar list rather than a copy. Checking against avatars.size() at the moment of binding is therefore correct even if that list changes. Copying it would be a separate change in behaviour, and the task does not ask for one.

The comments need to follow. The bind comment currently says getImg "must lie in" the range. That stops being true as a precondition, so it becomes a description of the fallback and of why the image is always set. The file-level comment and the class Javadoc both describe the avatar as picked by the image number. Each gains a short clause saying that an unknown number shows the first avatar. The avatars field gets a note on where the indices come from. The worked example from the old bind comment, img 2 picking the third id, moves into avatarFor's Javadoc, since that is where the rule now lives.

Nothing a caller uses changes. The constructor signature, setRankings and item count behave exactly as before. Rows whose img is valid bind to precisely the same resource id as today. The only observable difference is that rows which used to crash now render with the first avatar, or with none when no avatars were supplied.

Edge cases worth naming: img exactly equal to avatars.size() is out of range under the strict less-than check and falls back. Img 0 with a non-empty list is valid and returns the first id, which happens to equal the fallback, and that is fine. A null element inside the avatar list would still fail on unboxing. That is a defect in the fragment's setup, not in the data, so I leave it alone. If getImg is an Integer rather than an int, it unboxes into avatarFor's int parameter exactly as it unboxed into List.get before, so a null img behaves no differently than today.

A test should build the adapter with a known list of, say, three ids and bind rows with img 0, 2, 3 and -1. It should assert the ids chosen: the first, the third, the first and the first. With an empty list it should assert that binding sets resource 0 and does not throw. It should also bind a row with a bad img into a holder that previously showed a valid avatar, and check that the old picture does not remain.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView. setRankings replaces the held rows and redraws,
  * onCreateViewHolder inflates the same row layout for each holder, and each holder's bind fills
  * rank, avatar, name and stars from one ranking entry. The avatar is picked from the resource ids
- * handed to the constructor, using the entry's image number.
+ * handed to the constructor, using the entry's image number, and falls back to the first id when
+ * that number names none of them.
  */
 package com.misalia.czmath.student.main.home.practice.achievecharts;
 
@@ -23,11 +24,19 @@
 
 /**
  * Lists the chart rows after the first three places: rank text, avatar by img index, name and
- * stars. The row named "我" is highlighted.
+ * stars. The row named "我" is highlighted. An img outside the avatar ids shows the first avatar
+ * instead of failing the whole list.
  */
 public class AchieveChartAdapter extends RecyclerView.Adapter<AchieveChartAdapter.AchieveChartViewHolder> {
 
+    /** Position in avatars of the id shown for an img that names no avatar. */
+    private static final int FALLBACK_AVATAR_INDEX = 0;
+
     private Context context;
+    /**
+     * Avatar resource ids indexed by a row's img. The img values come with the ranking data, not
+     * from this list, so an img may fall outside it; see avatarFor.
+     */
     private List<Integer> avatars;
     /**
      * Owned copy of the rows: setRankings copies into it, so later changes to the caller's list do
@@ -62,6 +71,22 @@
         return rankings.size();
     }
 
+    /**
+     * Resolves the avatar resource for a row's img. An img inside 0..avatars.size()-1 picks that
+     * id, so img 2 still picks the third id passed to the constructor. Any other img, such as -1
+     * or one equal to avatars.size(), picks the first id instead. When there are no ids at all, 0
+     * is returned, which clears the image.
+     */
+    private int avatarFor(int img) {
+        if (avatars.isEmpty()) {
+            return 0;
+        }
+        if (img < 0 || img >= avatars.size()) {
+            return avatars.get(FALLBACK_AVATAR_INDEX);
+        }
+        return avatars.get(img);
+    }
+
     class AchieveChartViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
@@ -78,9 +103,10 @@
 
         void bind(AchieveChartBean.DataBean.RankinglistBean item) {
             tvRanking.setText(item.getSort());
-            // getImg is used as an index into avatars, so it must lie in 0..avatars.size()-1. For
-            // example, img 2 picks the third id passed to the constructor.
-            ciHeader.setImageResource(avatars.get(item.getImg()));
+            // getImg picks an id from avatars; an img outside that list falls back rather than
+            // throwing. The image is set on every path, so a recycled row never keeps the avatar of
+            // the row it showed before.
+            ciHeader.setImageResource(avatarFor(item.getImg()));
             tvName.setText(item.getName());
             tvStarNum.setText(String.valueOf(item.getStars()));
             // Highlighting depends only on the name equalling the literal shown. Every other row
